The callback holder accepts ids that cannot work. An id outside 0 to 5 silently runs the settings list content. Ids 1 and 5 can also be built through the scope-last constructor, although neither reads a coroutine scope from the second slot. Both mistakes surface only when the callback is invoked, far from the code that chose the id, usually as a confusing cast failure.

Creating a holder with such an id should fail straight away with an IllegalArgumentException that names the id and the problem. Valid combinations must keep dispatching as they do now.

The holder stores four untyped captures and a classId, and nothing looks at the id until invoke runs its when. The settings list content sits in the else branch, so it answers for id 5 and equally for 6, 40 or -1. The header comment even states this as the rule: ids 0 to 4 pick one target each, and any other id goes to settings. Yet the same header says the call-time argument is a LazyListScope for ids 1 and 5, so 5 is clearly the id that is meant, and the rest is accidental reach.

The second gap is in the scope-last constructor. It always forwards the scope into the second slot, whatever the id. The comment above the id 1 branch already admits that this fits only ids 0, 2, 3 and 4, because for id 1 the second slot is a CharacterArtViewModel. The settings branch has the same mismatch, since it casts capture1 to State. So the rule is known and written down, but a caller that breaks it gets no objection when the object is created.

Take an id of 7 with a string in capture0. Today the constructor returns normally, and the first call enters the settings branch and throws a ClassCastException on the cast to Map. The trace points at the settings code, which has nothing to do with the mistake. If the captures happen to be a Map, a State and two MutableStates, and the argument is a LazyListScope, no cast fails at all and the settings content is run for an id nobody defined. With the new check, creating that holder throws an IllegalArgumentException reading "Unknown classId 7, expected 0 to 5".

Now take id 1 built through the scope-last constructor, with a State as capture0. Today the scope lands in capture1, construction succeeds, and invoke fails when it casts that scope to CharacterArtViewModel. After the change the constructor itself throws, with the text "classId 1 reads capture1 as CharacterArtViewModel, not as CoroutineScope". For id 5 the same message names State instead. Id 2 through the same constructor passes the check and stores its captures in the same slots as before.

I want the failure at construction because that is where the wrong id is picked. These callbacks are probably run by list layout or by a tap, well after the holder is built, so a trace taken there says little about who made it. Simply turning the else branch into a throw would cure the silent fallback, but it would still report late, and it would do nothing for the scope-last constructor. I keep a throwing else as well, since when is used as an expression and needs one, and it catches the case where someone raises the upper bound without adding a branch.

The range check belongs in an init block, because both constructors pass through the primary one and so both are covered by a single test. The scope check cannot live there: by that point the object no longer knows which constructor was used. It has to run on the argument of the delegating call, so a small companion function takes the id and either returns it or throws. It returns unknown ids untouched, which lets the init block report them with the same wording whichever constructor was called.

Another route would be to make the scope-last constructor put the scope somewhere sensible for ids 1 and 5. There is no such place: id 1 wants a CharacterArtViewModel second, the settings branch wants a State there, and the later slots of the settings branch are MutableStates. Checking every capture against its expected type at construction is also possible, but it would repeat the whole table of casts and change the exception for mistakes unrelated to the id. The existing casts in invoke already guard those, so I leave them to do so.

The visible difference is confined to ids that do not fit. A caller relying on some other number to reach the settings content would now be refused, and callers should be checked for that, although the header's own mention of id 5 makes it unlikely. In theory an object that is both a CoroutineScope and the type slot two expects could have worked with id 1 or 5 through the scope-last constructor. I regard that as accidental and do not keep it.

Several comments need to follow the behaviour. The header can no longer promise that any other id goes to settings, and it should say that the scope-last constructor is selective. The id 1 comment should say the constructor refuses the id instead of merely not fitting it, and should point to the function that has to stay in step with the casts.

Tests should pin the boundaries: -1 and 6 rejected by both constructors, 0 and 5 accepted by the primary one. For the scope-last constructor, ids 0, 2, 3 and 4 should be accepted with the scope in capture1 and the other captures in their usual slots, while 1 and 5 should throw IllegalArgumentException before any call is made. One more case should confirm that id 5 with suitable captures still reaches the settings content.

@@ -2,7 +2,9 @@
  * Dispatches one-argument callbacks that capture four values. The call-time argument is cast
  * according to classId: a Boolean for id 0, a LazyListScope for ids 1 and 5, or a Quote for id 3.
  * The secondary constructor lets a caller list the scope last while it still lands in capture1.
- * Ids 0 to 4 each pick one target, and any other id goes to the settings list content.
+ * It refuses the ids that read something other than a scope from that slot.
+ * Ids 0 to 5 each pick one target, with 5 being the settings list content. Any other id is
+ * rejected when the holder is created.
  */
 package ireader.presentation.core.ui
 
@@ -34,13 +36,22 @@
     @JvmField val capture3: Any?
 ) : Function1<Any?, Any?> {
 
-    // The coroutine scope always goes into the second slot.
+    // A wrong id has to fail here, next to the code that chose it, and not at some later call.
+    init {
+        require(classId in FIRST_ID..LAST_ID) {
+            "Unknown classId $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
+    // The coroutine scope always goes into the second slot, so an id that reads another type from
+    // there is refused.
     constructor(classId: Int, capture0: Any?, capture2: Any?, capture3: Any?, scope: CoroutineScope) :
-        this(classId, capture0, scope, capture2, capture3)
+        this(requireScopeId(classId), capture0, scope, capture2, capture3)
 
     /**
      * Each `as` cast throws on a wrong type or on null, so the stored slots must match what the
-     * chosen id reads.
+     * chosen id reads. The id itself needs no check here, because construction lets only known
+     * ids through.
      */
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
@@ -52,7 +63,8 @@
                 obj as Boolean
             )
             // Here capture1 is a CharacterArtViewModel, not a scope. The secondary constructor
-            // therefore fits only ids 0, 2, 3 and 4, whose capture1 is cast to CoroutineScope.
+            // therefore refuses this id and takes only ids 0, 2, 3 and 4, whose capture1 is cast
+            // to CoroutineScope. Keep requireScopeId in step with these casts.
             1 -> AdminCharacterArtVerificationScreenSpec.verificationListContent(
                 capture0 as State<*>,
                 capture1 as CharacterArtViewModel,
@@ -85,13 +97,38 @@
                 capture3 as ScrollState,
                 obj as Chapter
             )
-            else -> SettingScreenSpec.settingsListContent(
+            // The secondary constructor refuses this id too, since capture1 is a State here.
+            5 -> SettingScreenSpec.settingsListContent(
                 capture0 as Map<*, *>,
                 capture1 as State<*>,
                 capture2 as MutableState<*>,
                 capture3 as MutableState<*>,
                 obj as LazyListScope
             )
+            // Only reachable if LAST_ID is raised without adding a branch above.
+            else -> throw IllegalStateException("No callback for classId $classId")
+        }
+    }
+
+    private companion object {
+        // Bounds of the ids that invoke has a branch for.
+        const val FIRST_ID = 0
+        const val LAST_ID = 5
+
+        /**
+         * Returns [classId] unless its branch reads something other than a scope from capture1,
+         * in which case the secondary constructor would fill that slot with the wrong type.
+         */
+        fun requireScopeId(classId: Int): Int {
+            val expected = when (classId) {
+                1 -> "CharacterArtViewModel"
+                5 -> "State"
+                // Ids 0, 2, 3 and 4 read a scope. Unknown ids are left to the range check.
+                else -> return classId
+            }
+            throw IllegalArgumentException(
+                "classId $classId reads capture1 as $expected, not as CoroutineScope"
+            )
         }
     }
 }
